The fan-club login page's WebView callbacks do throwaway work on the main thread for every navigation, page start and failed resource: they assemble descriptive text that nothing ever reads. These callbacks should do only what the login flow needs, with its behaviour unchanged.

Three WebViewClient callbacks each contain a string template standing alone as a statement. onReceivedError builds "onReceivedError : " plus the error description, the request-based shouldOverrideUrlLoading builds a line with the URL and two SDK numbers, and onPageStarted builds one with the page URL. None of these values is assigned, passed on or returned, so each call formats and allocates a string only to drop it. WebView delivers these callbacks on the UI thread while the page is loading. The error callback is the one most likely to repeat, because it also fires for images and scripts that fail.

The gain per call is small, but the work has no purpose at all, so the right fix is to stop doing it. Sending the text to a logger would keep the cost and would put login URLs into a log, which nobody asks for. Guarding it behind a debug check would keep code that still has no reader. Once its template goes, the also block in shouldOverrideUrlLoading only gives it.url a second name, so I pass it.url straight to loginPageRedirect.

Take a failed image whose request has isForMainFrame false and whose error description is "failed". On API 23 or later, the present lines read the description, build "onReceivedError : failed", discard it, and then the frame check skips the dialog. The new lines go from the super call to that check and skip the dialog just the same. For a page start with url "abc", "onPageStarted : abc" is no longer built, and the view still becomes visible.

A null request in onReceivedError still counts as the main frame, and a null request in shouldOverrideUrlLoading still does nothing and returns false. Reading the description has no effect the flow relies on, so dropping it is safe. A test should pin down that a subresource error shows no dialog, a main-frame error does, and a navigation request still hands its URL to the redirect check. I also leave a short comment in onReceivedError so that per-resource work doesn't creep back in ahead of the check.

@@ -98,11 +98,8 @@
             // dialog; one of an image or script on the page doesn't.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                "onReceivedError : ${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    error?.description.toString()
-                } else {
-                    ""
-                }}"
+                // Failed images and scripts land here too, so nothing is built before the frame
+                // check.
                 // A null request counts as the main frame, because only an explicit false skips
                 // the dialog.
                 if (request?.isForMainFrame != false) {
@@ -114,10 +111,7 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 request?.let {
-                    it.url.also { redUrl ->
-                        "shouldOverrideUrlLoading : $redUrl, sdk = ${Build.VERSION_CODES.N}, sdknum = ${Build.VERSION.SDK_INT}"
-                        loginPageRedirect(defaultPosition, redUrl, this@ActivityFanclubLogin)
-                    }
+                    loginPageRedirect(defaultPosition, it.url, this@ActivityFanclubLogin)
                 }
                 return false
             }
@@ -130,7 +124,6 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                "onPageStarted : $url"
                 super.onPageStarted(view, url, favicon)
                 // The WebView is made visible as soon as any page starts loading.
                 view?.visibility = View.VISIBLE
